The failure and abort tests check only the error code or the emptied upload list. A client that leaves a partial object behind after an aborted multipart upload, or after a failed copy, would still pass. Moving a missing object is also never exercised. The tests should also require that such failed or aborted operations write nothing.

In the multipart test, the first upload is aborted through a raw signed request. The test then asserts only that `execute()` returned true and that `listMultipartUploads` is empty. A client or server that completes the upload on abort would pass both checks. So would one that flushes buffered parts into an object called "big" and then forgets the upload. Either way an object would exist where none should. The next assertions do not catch this, because a second upload to the same key is started and completed right afterwards, and its content would overwrite any leftover. So the only place to pin this down is directly after the abort: `doesObjectExist("box", "big")` must be false there.

The missing-object test has the same gap. `copyObject("box", "nothing", "box", "copy")` is required to throw `NO_SUCH_KEY`, but nothing checks that "copy" was not created, for example as an empty object. `moveObject` is never tried on a missing source. It is probably built from a copy followed by a delete. A move of "nothing" to "moved" should fail with the same `NO_SUCH_KEY` and leave no "moved" behind. I check the destinations with `doesObjectExist` rather than `getObject`. The test already relies on `doesObjectExist` answering false instead of throwing, so the new checks read plainly and fail with a clear assertion rather than an unexpected exception.

The new checks sit between the existing ones without altering them, so every current assertion keeps its order and strength. The comment on `doesObjectExist` needs to grow a clause about the destinations. The comment above the abort now also says that no object was written. I use the same try/fail/catch shape as the other cases, so a move that silently succeeds still fails the test. A move that throws some other code also fails.

Concretely, under the present lines a client that writes an empty "copy" before discovering the missing source passes the test. Under the new lines, `assertFalse(client.doesObjectExist("box", "copy"))` fails for it. Likewise, an abort that leaves "big" holding "0123" now fails at the new existence check instead of being hidden by the later upload.

@@ -169,9 +169,10 @@
         String uploadId = ((ObjectEntry) uploads.getEntries().get(0)).getUploadId();
         assertEquals(started.getUploadId(), uploadId);
         // Aborts through a raw request signed with the rule's credentials; afterwards no uploads
-        // are pending.
+        // are pending and no object was written under the upload's key.
         assertTrue(oss.signed(new AbortMultipartUploadRequest("box", "big", uploadId)).execute());
         assertEquals(Collections.emptyList(), client.listMultipartUploads("box").getEntries());
+        assertFalse(client.doesObjectExist("box", "big"));
 
         MultipartUploader upload = client.initiateMultipartUpload("box", "big", "text/plain", 4);
         upload.upload("0123456789".getBytes());
@@ -227,9 +228,18 @@
         } catch (ServiceException e) {
             assertEquals(ErrorCodes.NO_SUCH_KEY, e.getErrorCode());
         }
+        // A move from a missing key fails the same way as the copy above.
+        try {
+            client.moveObject("box", "nothing", "box", "moved");
+            fail();
+        } catch (ServiceException e) {
+            assertEquals(ErrorCodes.NO_SUCH_KEY, e.getErrorCode());
+        }
         // An existence check on a missing key answers false rather than throwing, unlike
-        // copyObject.
+        // copyObject; neither failed call may have left its destination behind.
         assertFalse(client.doesObjectExist("box", "nothing"));
+        assertFalse(client.doesObjectExist("box", "copy"));
+        assertFalse(client.doesObjectExist("box", "moved"));
     }
 
     @Test
